The replacement summary only exists as text inside the finish step's label. Anything else in the wizard that wants the same summary, for example to show it in a confirmation or to keep it with the replacement, has to create and initialise the panel and then read the label back. On top of that, the summary is built by rewriting the whole label once for every line. I want the summary to be obtainable as plain text from the two servers and the job parameters without any panel. I also want to be able to read back what the step shows, and the label should be filled in one update.

Today initialize clears the panel and casts tag_o and extend to the two IOServer objects. It reads their names and then calls addLine for every line of the summary: the two server lines, a separator, and for each job its name, the active IP heading, one line per active IP, and the data set block when the job uses a connection. addLine takes the label's current text, appends the new line and a newline, sets the whole string back and moves the caret to its end. The only product of all this is the label's text. There is no way to get the summary except through the widget.

That is the gap. The text is computed entirely from three inputs: the active server, the standby server and the StepDetailParam array. ReplaceManager already produces that array through getParamOfDetail, so the inputs are available outside the panel. Only the formatting is locked inside initialize and tied to taDes. A second consumer of the summary would have to instantiate a StepDetail, wrap its inputs in a RoseObject, call initialize and read the label. That couples it to Swing for what is really a string-building job.

There is also an awkwardness in how the text reaches the label. Each addLine call copies the entire current text, appends one line and calls setText again. For a replacement with many jobs, IPs or rule paths, the label is reset once per line and the copying grows with the square of the summary size. Once the text is built independently of the label, this goes away as a side effect. The label is set once with the finished string and the caret is placed at its end, which is the same final caret position the last addLine call leaves today.

I want to move the formatting into a public static method that takes the two servers and the parameter array and returns the summary string. It needs no instance state. GuiLanguageTools.getResource and ReplaceManager.getNicAliasName are already called statically, and nothing in the loop touches the panel except the addLine calls. Those become calls to a small private static helper that appends the line and a newline to a StringBuilder. initialize keeps its contract: it clears the data, casts the three fields of the RoseObject, builds the text, sets it on taDes, puts the caret at the end and returns true. A public getter returns the label's current text, so code holding the step can read what it shows without reaching into the component.

I considered making the static method return a list of lines and joining them in initialize. Every consumer I can think of wants the finished text, though, and the label wants exactly that string. A StringBuilder with the same "line plus \n" rule as addLine reproduces the current text character for character without another import. I also keep addLine public and unchanged. It is part of the class's surface, and anything that appends a line after initialize still works the same way, so the getter reflects such additions too.

To keep the change readable, I turn the existing body of initialize into the body of the new static method in place. The server lines, the separator, the job loop, the IP line format with NIC slot 1 on the active server and slot 0 on the standby server, and the data set block all stay where they are. Only each addLine becomes appendLine on the builder, and the closing "return true" becomes a return of the built string. The new, shorter initialize and the getter go directly above it. The comments inside the loop remain true as they stand. The comment about failures moves: the cast part stays in initialize, and the null server part moves to the builder, where getServerName is now called.

An example with one job that does not use a connection and has one active IP. Today initialize calls addLine six times: active server line, standby server line, separator, job name line, active IP heading and the bracketed IP line. The label is set six times and ends with a newline. With the change, the builder produces the same six lines, each followed by "\n". The label is set once with that string and the caret lands at its length, so the visible result is identical.

A second example gives that job a connection and a data set with two rules. Today that adds four more addLine calls for the separator, the data set heading and two lines with the rule paths indented by four spaces, so the label is rewritten ten times in total. The new code appends the same four lines to the builder in the same order. The label is still set only once.

Failure cases need care because the order of work shifts slightly. Previously the cast of param.list happened after both server names were read and three lines were already in the label. Now initialize casts all three fields before building anything. A list of the wrong type therefore fails before getServerName is called, and the label is left empty instead of holding the server lines. In the same way, a connection-using job with a null data set still throws from the data set loop. Now the partial summary is never shown, because nothing reaches the label until the whole text is built. I think that is the better behaviour. A half-written summary next to an exception is not useful, and the wizard probably treats the exception as fatal anyway.

Null inputs behave as before in substance. A null server still fails at getServerName, now inside the static method. A null array still fails at params.length. An empty array still yields only the two server lines and the separator. The static method is pure apart from the language lookups and the NIC alias lookups. Calling it twice with the same inputs gives the same string, and it does not need the panel or the event thread.

The class header comment describes what initialize writes, and it stays accurate. I extend it with a sentence saying the same text can be built without the panel and read back after initialize. The StepDetailParam comment says initialize reads the job and the data set. That remains true through the call, but I widen it to cover the static builder, so a caller using only the builder knows the same requirement on getDataset applies.

Nothing that DlgReplace or ReplaceManager does today changes. The constructor, getStepName, StepDetailParam and its accessors keep their signatures. checkValid, doWork and clearData are untouched, so re-running initialize still starts from an empty label.

A test should pin down several things. The static builder with one non-connection job and one IP returns exactly six newline-terminated lines in the order described. A connection-using job adds the separator, the data set heading and one indented line per rule. An empty parameter array returns three lines. After initialize on a panel, the getter returns the same string as the static builder for the same inputs. Calling initialize twice returns the summary once, not doubled. A test could also check that the caret sits at the end of the text after initialize.

@@ -4,8 +4,9 @@
  * list is a StepDetailParam array. It writes the two server names, then for each job its name, its
  * active IPs with the NIC on each server, and its data set rule paths when the job uses a
  * connection. clearData empties the text first, so calling initialize again rebuilds the summary
- * instead of adding to it. checkValid and doWork only report success, so this step itself never
- * stops the wizard.
+ * instead of adding to it. The same text can be built without the panel from the two servers and
+ * the parameter array, and the text the step shows can be read back after initialize. checkValid
+ * and doWork only report success, so this step itself never stops the wizard.
  */
 package wizard.replace;
 
@@ -51,28 +52,57 @@
 		taDes.setText(line);
 		taDes.setCaretPosition(line.length());
 	}
+	/**
+	 * Appends the line and a newline to the builder; the summary is collected this way so the
+	 * label is set once with the finished text instead of once per line.
+	 */
+	private static void appendLine(StringBuilder text, String line) {
+		text.append(line).append('\n');
+	}
 	@Override
 	public boolean initialize(RoseObject param) {
 		clearData();
-		// A null server fails at getServerName, and an object of another type fails at the cast.
+		// An object of another type in tag_o, extend or list fails at its cast.
 		IOServer actSrv = (IOServer) param.tag_o;
 		IOServer stdSrv = (IOServer) param.extend;
+		StepDetailParam[] params = (StepDetailParam[]) param.list;
+		
+		// build the whole summary first, then show it with one update and the caret at its end.
+		String text = buildDetailText(actSrv, stdSrv, params);
+		taDes.setText(text);
+		taDes.setCaretPosition(text.length());
+		// Always returns true.
+		return true;
+	}
+	/**
+	 * Returns the text currently shown by this step: empty after clearData, otherwise the summary
+	 * written by the last initialize and any lines added after it.
+	 */
+	public String getDetailText() {
+		return taDes.getText();
+	}
+	/**
+	 * Builds the summary that initialize shows, each line ended by a newline, without touching
+	 * any panel, so the summary of a replacement can also be shown or kept elsewhere.
+	 */
+	public static String buildDetailText(IOServer actSrv, IOServer stdSrv, StepDetailParam[] params) {
+		StringBuilder text = new StringBuilder();
+		// A null server fails at getServerName, and a null array fails at its length.
 		String actSrvName = actSrv.getServerName();
 		String stdSrvName = stdSrv.getServerName();
 		
 		// add active server and standby server to detail.
-		addLine(GuiLanguageTools.getResource("DETAIL_TXT_ACTIVE_SERVER") + actSrvName);
-		addLine(GuiLanguageTools.getResource("DETAIL_TXT_STANDBY_SERVER") + stdSrvName);
-		addLine("---------------------------------------");
+		appendLine(text, GuiLanguageTools.getResource("DETAIL_TXT_ACTIVE_SERVER") + actSrvName);
+		appendLine(text, GuiLanguageTools.getResource("DETAIL_TXT_STANDBY_SERVER") + stdSrvName);
+		appendLine(text, "---------------------------------------");
 		
 		// An empty array leaves only the two server lines and the separator.
-		StepDetailParam[] params = (StepDetailParam[]) param.list;
 		for (int index = 0; index < params.length; index++) {
 			// each job: its name, active ips with the nics on both servers, and the data set if used.
 			StepDetailParam sp = params[index];
 			struct_app_service_object job = sp.getJob();
-			addLine(GuiLanguageTools.getResource("DETAIL_TXT_JOB_NAME") + job.getName());
-			addLine(GuiLanguageTools.getResource("DETAIL_TXT_ACTIVE_IP"));
+			appendLine(text, GuiLanguageTools.getResource("DETAIL_TXT_JOB_NAME") + job.getName());
+			appendLine(text, GuiLanguageTools.getResource("DETAIL_TXT_ACTIVE_IP"));
 			// Each active IP gives one line such as "    [ip,mask]  [active:nic,standby:nic]"; NIC
 			// slot 1 is resolved on the active server and slot 0 on the standby server.
 			for (int i = 0; i < job.getIp().getActiveIpCount(); i++) {
@@ -84,21 +114,20 @@
 				msgBuilder.append(actSrvName).append(':').append(nicAlias).append(',');
 				nicAlias = ReplaceManager.getNicAliasName(job.getIp().getNicName(i, 0), stdSrv);
 				msgBuilder.append(stdSrvName).append(':').append(nicAlias).append("]");
-				addLine(msgBuilder.toString());
+				appendLine(text, msgBuilder.toString());
 			}
 			
 			// The data set is only read for jobs that use a connection, so getDataset must be
 			// non-null for those jobs; each rule path is indented by four spaces.
 			if(job.isUseConn()) {
-				addLine("---------------------------------------");
-				addLine(GuiLanguageTools.getResource("DETAIL_TXT_DATA_SET"));
+				appendLine(text, "---------------------------------------");
+				appendLine(text, GuiLanguageTools.getResource("DETAIL_TXT_DATA_SET"));
 				struct_client_dataset dataset = sp.getDataset();
 				for(int ruleIndex = 0; ruleIndex < dataset.getDRVector().size(); ruleIndex++)
-					addLine("    " + dataset.getDRVector().elementAt(ruleIndex).getPath());
+					appendLine(text, "    " + dataset.getDRVector().elementAt(ruleIndex).getPath());
 			}
 		}
-		// Always returns true.
-		return true;
+		return text.toString();
 	}
 	
 	/**
@@ -152,8 +181,8 @@
 		setWorkSuccessfully(true);
 	}
 	/**
-	 * Mutable holder for one job's summary input; initialize reads the job and, for jobs that use
-	 * a connection, the data set.
+	 * Mutable holder for one job's summary input; the summary, whether built by initialize or by
+	 * buildDetailText, reads the job and, for jobs that use a connection, the data set.
 	 */
 	public static class StepDetailParam {
 		private struct_app_service_object job;
